When a band's launch goes wrong, most failures in the NeoForge band test say too little to diagnose it. A launch that prints nothing ends in an index error, and the payload, key mapping and config screen checks show only the lines they selected. Every failed check should say what is wrong and include everything the launch printed, without loosening any check.

The test gets a list of printed lines from NeoForgeLaunch.startInOwnLoader and checks them one after another, but only the command check puts the whole launch into its message. The band check reports just the first line and does not say what it was looking for. The payload, key mapping and config screen checks compare filtered lists with no message at all. A mismatch there usually has its cause somewhere else in the output, such as a different wording or a line under another prefix, and the filter has already dropped that evidence.

The band check also reads lines.get(0) directly. If the launch returns an empty list, that call throws an IndexOutOfBoundsException before any assertion runs, so the reader learns about an index and not about a silent launch. The game bus check already takes the gentler route: its comment says it falls back to an empty string so that the missing event is named. The first line deserves the same treatment. With an empty string the contains check still fails, because the expected text is never empty, so nothing becomes more lenient.

I build one text right after the launch, holding the version, the number of lines and the lines themselves, and append it to a short statement in each assertion. Repeating the join in every call would work too, but the wording would drift. Grouping the checks so that they all run would be another option, but it changes how the test proceeds, and with the full output in the first failure it gains little. Plain strings are enough here: the launch prints a list that the test already holds in memory, so building the text on passing runs should cost next to nothing.

Take 1.21.8 with no config screen line. Today the comparison reports the expected SettingsScreen line against an empty list and stops there. Afterwards the same comparison is introduced by a statement that the config screen line differs, followed by all that 1.21.8 printed, so a line with a slightly different prefix is there to see. Take the same version with an empty launch: today it ends in the index exception, while afterwards it fails as an assertion that names the expected band and entry class and says that 0 lines were printed. In the event loop, a game bus text that is empty now yields a message starting with a blank and "lacks RegisterCommandsEvent"; the new one says that the game bus listeners lack that event and shows the launch.

The expected values, the filters and the order of the checks stay as they are, so a launch that passes today still passes. The comment about the command check's message moves up in a more general form, since it now holds for every check. No further test case is needed, because the rows already exercise each assertion; what matters is that the expected text of each comparison is untouched.

@@ -51,23 +51,32 @@
     })
     void startsTheBandOfItsVersion(String minecraft, String band, String payload) throws Exception {
         List<String> lines = NeoForgeLaunch.startInOwnLoader(minecraft, gameDir);
+        // Every failure message below carries this text, so it shows all that the launch printed
+        // and not only the lines that were checked.
+        String launch = "; Minecraft " + minecraft + " printed " + lines.size() + " lines:\n"
+                + String.join("\n", lines);
 
         // The entry class name is built from the band, so a version started with the wrong band's
-        // class fails here.
-        assertTrue(lines.get(0).contains("band " + band + ", entry com.peltatix.playerstatuses.b." + band
-                + ".neoforge.PlayerStatusesNeoForge"), lines.get(0));
+        // class fails here. A launch that prints nothing fails here too instead of throwing.
+        String entry = "band " + band + ", entry com.peltatix.playerstatuses.b." + band
+                + ".neoforge.PlayerStatusesNeoForge";
+        String firstLine = lines.isEmpty() ? "" : lines.get(0);
+        assertTrue(firstLine.contains(entry), "first line lacks \"" + entry + "\"" + launch);
         // Requires exactly one payload channel line equal to the row's text, so a second
         // registration or different wording fails.
-        assertEquals(List.of(payload), lines.stream().filter(l -> l.startsWith("payload channel:")).toList());
+        assertEquals(List.of(payload), lines.stream().filter(l -> l.startsWith("payload channel:")).toList(),
+                "payload channel line differs" + launch);
         // Both key mappings must appear, in this order and with no others, under the multiplayer
         // category.
         assertEquals(List.of("key mapping: key.playerstatuses.settings (key.categories.multiplayer)",
                 "key mapping: key.playerstatuses.holo_ping (key.categories.multiplayer)"),
-                lines.stream().filter(l -> l.startsWith("key mapping:")).toList());
-        // On failure the message prints every line of the launch.
-        assertTrue(lines.contains("command: /playerstatuses"), String.join("\n", lines));
+                lines.stream().filter(l -> l.startsWith("key mapping:")).toList(),
+                "key mapping lines differ" + launch);
+        assertTrue(lines.contains("command: /playerstatuses"),
+                "no line \"command: /playerstatuses\"" + launch);
         assertEquals(List.of("config screen: com.peltatix.playerstatuses.b." + band + ".client.SettingsScreen"),
-                lines.stream().filter(l -> l.startsWith("config screen:")).toList());
+                lines.stream().filter(l -> l.startsWith("config screen:")).toList(),
+                "config screen line differs" + launch);
 
         // Falls back to an empty string when no game bus line is printed, so each check below
         // fails with the missing event named instead of throwing.
@@ -78,7 +87,7 @@
         for (String event : oldTicks
                 ? List.of("RegisterCommandsEvent", "TickEvent.ServerTickEvent", "TickEvent.ClientTickEvent")
                 : List.of("RegisterCommandsEvent", "ServerTickEvent.Post", "ClientTickEvent.Post")) {
-            assertTrue(gameBus.contains(event), gameBus + " lacks " + event);
+            assertTrue(gameBus.contains(event), "game bus listeners lack " + event + launch);
         }
     }
 }
